The handlers in the stream broker alert REST resource are mostly simple pass-throughs to the API, but they are written in two styles. The paged search hands the API result straight to the response, while every other handler first parks it in a local that is used once. Every route, including the base one, is also written as a one-element list, with uneven spacing. Give all handlers one compact form, so that the route and the API call are what a reader sees. Routes, parameters, audit settings, status codes and response bodies must stay exactly as they are.

This class is a thin layer: a request comes in, one method on brokerAlertAPI is called, and the result goes out through ResponseEntity.ok. Ten of the handlers spell that as two statements, a typed local named dto, alerts, edited or deleted, followed by a return that wraps it. The local is never inspected, changed or logged between the two statements, so it carries no behaviour and only repeats what the method name already says.

The routes have a similar problem on a smaller scale. Each mapping gives its path as an array with exactly one element, and the spacing drifts between path= and path =. The braces suggest that a handler may answer on several routes, and none does. The base mapping on the class has the same shape, with a stray blank before its closing brace.

The paged search already passes the API call directly to ResponseEntity.ok, so the compact form is established here and I am extending it instead of inventing one. Its route still uses the braces, so that is the only thing about it that needs to change. Afterwards every handler reads the same way: a route, a signature, and one return around one API call.

I considered a private helper that takes a supplier and wraps the outcome, but ResponseEntity.ok is already that helper. Another layer would add a name to learn and save nothing. Keeping the locals and making only the paged search match them would be consistent too, but it would move in the wordier direction.

The more tempting duplication is the set of five filters, brokeruid, alerttype, dismiss, start and end, which recurs on the filtered search and on the filtered delete. Gathering them into one bound object would shorten the signatures, but it is not neutral. Each is a required request parameter today, so a missing one gives 400 while an empty one reaches the API as an empty string. Ordinary object binding would probably let a missing filter through as null, and on a delete that is not a difference I want to introduce in a tidy-up. The signatures therefore stay as they are.

For the routes I keep the attribute name path and drop only the braces. Java treats a single value given to an array attribute as a one-element array, so path = "/visit-all" and path = {"/visit-all"} produce the same annotation value. Moving to the unnamed value attribute would be shorter still, and Spring treats the two as aliases, but anything that reads path from the raw annotation would then find it empty. Keeping the name avoids having to ask that question at all. The produces setting on the class is a real two-element list and keeps its braces.

Take a POST to /remove with logid=42 where the API reports one deleted row. Under the present lines deleted becomes 1 and the response is 200 with body 1. Under the new lines the call's value goes straight into ResponseEntity.ok, is boxed to an Integer just as the local was, and the response is again 200 with body 1. A GET of /visit/abc still fails while converting the path segment to Integer, giving 400 before the handler body runs, since the signature does not move.

Return types deserve one careful look. The handlers are declared as ResponseEntity<?>, and that declaration stays, so the converter still has the runtime body to work from for both JSON and XML. The int locals would only matter if an API method returned a boxed Integer that could be null: unboxing would throw today, whereas the direct form would send an empty body. Methods that report how many rows were edited or deleted probably return a plain int, but I should confirm that on the API interface before relying on it.

The audit annotations sit directly above the writing handlers and use templates such as ${p1} and ${p1.brokeruid}, which appear to refer to method parameters by position. Parameter names, order and types all stay put, so those templates should resolve to the same values. The comments inside the handlers also remain true: the remark about logid binding and the one about the five required filters describe signatures, not the locals. StreamBrokerAlertDTO and List are still needed by the request bodies of edit and batchEdit, so no import falls out of use.

A test worth having is a web-layer one with a mocked API. It should call every route under /streambroker-alert-resource with its present HTTP method, check that the matching API method receives the arguments in the right order, and check that the response is 200 with the returned value as its body. For the filtered delete it should also pin that leaving out dismiss gives 400 without touching the API, and that an empty dismiss arrives as an empty string. All of those should hold equally before and after this work.

@@ -36,7 +36,7 @@
 @Secured("ROLE_USER")
 @AuditingType(targetType = "StreamBrokerAlert")
 @RestController
-@RequestMapping(path = {"/streambroker-alert-resource" }, produces = { MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE })
+@RequestMapping(path = "/streambroker-alert-resource", produces = { MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE })
 public class StreamBrokerAlertResource {
 
     @Autowired
@@ -47,37 +47,33 @@
         binder.setDisallowedFields();
     }
 
-    @GetMapping(path= {"/visit/{logid}"})
+    @GetMapping(path = "/visit/{logid}")
     public ResponseEntity<?> visit(@PathVariable Integer logid) {
         // logid binds to Integer, so a non-numeric path segment fails conversion with 400 before
         // the API runs.
-        StreamBrokerAlertDTO dto = brokerAlertAPI.get(logid);
-        return ResponseEntity.ok(dto);
+        return ResponseEntity.ok(brokerAlertAPI.get(logid));
     }
 
-    @GetMapping(path= {"/visit-all"})
+    @GetMapping(path = "/visit-all")
     public ResponseEntity<?> visitAll() {
-        List<StreamBrokerAlertDTO> alerts = brokerAlertAPI.getAll();
-        return ResponseEntity.ok(alerts);
+        return ResponseEntity.ok(brokerAlertAPI.getAll());
     }
 
-    @GetMapping(path = {"/visit-by-broker/{brokeruid}"})
+    @GetMapping(path = "/visit-by-broker/{brokeruid}")
     public  ResponseEntity<?> visitByBroker(@PathVariable String brokeruid) {
-        List<StreamBrokerAlertDTO> alerts = brokerAlertAPI.getByBroker(brokeruid);
-        return ResponseEntity.ok(alerts);
+        return ResponseEntity.ok(brokerAlertAPI.getByBroker(brokeruid));
     }
 
-    @GetMapping(path = {"/visit-by-conditions"})
+    @GetMapping(path = "/visit-by-conditions")
     public ResponseEntity<?> visitByCondition(@RequestParam String brokeruid, @RequestParam String alerttype, @RequestParam String dismiss, @RequestParam String start, @RequestParam String end){
         // All five filters are required query parameters. A missing one yields 400, but an empty
         // value reaches the API as an empty string.
-        List<StreamBrokerAlertDTO> alerts = brokerAlertAPI.getByConditions(brokeruid, alerttype, dismiss, start, end);
-        return ResponseEntity.ok(alerts);
+        return ResponseEntity.ok(brokerAlertAPI.getByConditions(brokeruid, alerttype, dismiss, start, end));
     }
 
     // POST lets the sort order travel in the body as a JSON or XML list of OrderInfo, while the
     // filters, page number and page size stay in the query string.
-    @PostMapping(path = {"/visit-by-conditions-paging"})
+    @PostMapping(path = "/visit-by-conditions-paging")
     public ResponseEntity<?> visitByConditionsPaging(@RequestParam String brokeruid, @RequestParam String alerttype, @RequestParam String dismiss, @RequestParam String start, @RequestParam String end, @RequestParam Integer pages, @RequestParam Integer rows, @RequestBody List<OrderInfo> orderList){
         // The API takes orderList before pages and rows, unlike this method's parameter order, so
         // any change here must follow the API's argument order.
@@ -88,51 +84,45 @@
     // that same uid in a getStreamBrokerName expression.
     @Auditing(action = Action.Edit, level = Level.HIGH
             , parameterUid="${p1.brokeruid}", parameterDescription="#{getStreamBrokerName('${p1.brokeruid}')}")
-    @PostMapping(path = {"/edit"})
+    @PostMapping(path = "/edit")
     public ResponseEntity<?> edit(@RequestBody StreamBrokerAlertDTO dto) {
-        int edited = brokerAlertAPI.update(dto);
-        return ResponseEntity.ok(edited);
+        return ResponseEntity.ok(brokerAlertAPI.update(dto));
     }
 
     // The audit carries no uid template, only the fixed description Batch Edit.
     @Auditing(action = Action.Edit, level = Level.HIGH, parameterDescription="Batch Edit")
-    @PostMapping(path = {"/batch-edit"})
+    @PostMapping(path = "/batch-edit")
     public ResponseEntity<?> batchEdit(@RequestBody List<StreamBrokerAlertDTO> dtos) {
-        int edited = brokerAlertAPI.batchUpdate(dtos);
-        return ResponseEntity.ok(edited);
+        return ResponseEntity.ok(brokerAlertAPI.batchUpdate(dtos));
     }
 
     @Auditing(action = Action.Delete, level = Level.HIGH
             , parameterUid="${p1}", parameterDescription="${p1}", quickEvaluate = true)
-    @PostMapping(path = {"/remove"})
+    @PostMapping(path = "/remove")
     public ResponseEntity<?> remove(@RequestParam Integer logid) {
-        int deleted = brokerAlertAPI.remove(logid);
-        return ResponseEntity.ok(deleted);
+        return ResponseEntity.ok(brokerAlertAPI.remove(logid));
     }
 
     @Auditing(action = Action.Delete, level = Level.HIGH
             , parameterUid="${p1}", parameterDescription="#{getStreamBrokerName('${p1}')}", quickEvaluate = true)
-    @PostMapping(path = {"/remove-by-broker"})
+    @PostMapping(path = "/remove-by-broker")
     public ResponseEntity<?> removeByBroker(@RequestParam String brokeruid) {
-        int deleted = brokerAlertAPI.removeByBroker(brokeruid);
-        return ResponseEntity.ok(deleted);
+        return ResponseEntity.ok(brokerAlertAPI.removeByBroker(brokeruid));
     }
 
     // For start S and end E, the audit uid becomes S-E and the description S - E.
     @Auditing(action = Action.Delete, level = Level.HIGH
             , parameterUid="${p1}-${p2}", parameterDescription="${p1} - ${p2}", quickEvaluate = true)
-    @PostMapping(path = {"/remove-by-time"})
+    @PostMapping(path = "/remove-by-time")
     public ResponseEntity<?> removeByTime(@RequestParam String start, @RequestParam String end) {
-        int deleted = brokerAlertAPI.removeByTime(start, end);
-        return ResponseEntity.ok(deleted);
+        return ResponseEntity.ok(brokerAlertAPI.removeByTime(start, end));
     }
 
     // No uid or description templates are set, so the audit entry names no specific target for
     // this filtered delete.
     @Auditing(action = Action.Delete, level = Level.HIGH)
-    @PostMapping(path = {"/remove-by-conditions"})
+    @PostMapping(path = "/remove-by-conditions")
     public ResponseEntity<?> removeByConditions(@RequestParam String brokeruid, @RequestParam String alerttype, @RequestParam String dismiss, @RequestParam String start, @RequestParam String end) {
-        int deleted = brokerAlertAPI.removeByConditions(brokeruid, alerttype, dismiss, start, end);
-        return ResponseEntity.ok(deleted);
+        return ResponseEntity.ok(brokerAlertAPI.removeByConditions(brokeruid, alerttype, dismiss, start, end));
     }
 }
